Each time a player or the console uses a command with the wrong syntax, the syntax reply is rebuilt from scratch by substituting the command's usage into the language template. The template and the usage almost never change while the server runs, so this repeated work is wasted. The reply should be built once and reused until either of them changes. Its text must stay exactly the same.

When `executor.onCommand` returns true, `execute` sends `config.langCommandSyntax.replace("%syntax%", commandDto.usage)`. This runs on every wrong use of every command. On older Java runtimes, `String.replace(CharSequence, CharSequence)` compiles a literal regex pattern, builds a matcher and quotes the replacement on every call. Those are several allocations and a pattern compilation to produce a string that is identical to the one produced last time. The inputs barely move. The usage is set when the command is registered, and the template is a field of the `Config` that `core.getConfig()` returns, so it probably changes only when the configuration is reloaded.

I want to keep the result between calls and rebuild it only when its inputs change. The check must be cheap and must not reach outside this class. Comparing the template and the usage by reference does that. A reload that produces a new string instance forces a rebuild, even when the text happens to be equal, and that rebuild is harmless. If the same instances come back, the stored message is returned without touching `replace`. I considered building the message once in `register`, next to where the usage is set. That would freeze the template at registration time and ignore later reloads. `execute` already reads the config fresh on every call, and the message has to follow it.

Commands can be dispatched from threads other than the main one, for example by plugins calling dispatch asynchronously. Two separate mutable fields for template and message could therefore be observed half-updated. To avoid that, I keep the template, the usage and the message together in a small immutable holder with final fields, and publish it through a single reference. A reader either sees a complete old snapshot or a complete new one. In the worst case, two threads rebuild the same message at the same time, which is still correct. Keying on the usage as well as the template means that registering the command again with a different usage is picked up without a separate reset.

Failure behaviour must not change. Before, a null template or usage made `replace` throw inside the `try`, and the sender got `langCommandErrorOccurred`. With the new helper still called inside that `try`, a null template or usage fails the reference check, and `replace` throws in the same way. The order of the permission, compatibility and sender-kind checks is untouched.

Take a template such as "§cUse: %syntax%" and the usage "/heal [player]". Today, every wrong use compiles a pattern and yields "§cUse: /heal [player]". With the change, the first wrong use yields the same text and stores it, and every later wrong use returns the stored string directly. After a reload that supplies a different template instance, the next wrong use rebuilds once with the new text. A test should pin three things: the text is unchanged, a second call returns the very same instance, and swapping the template or the usage produces the updated message.

@@ -45,6 +45,13 @@
 
     @Nullable
     private TabCompleter tabCompleter;
+
+    /**
+     * The syntax message last built from the syntax template and the usage; rebuilt only when
+     * either of them changes.
+     */
+    @Nullable
+    private SyntaxMessage syntaxMessage;
 
     public BestServerBasicsCommand(@NonNull CommandExecutor executor, @NonNull Core core) {
         this.executor = executor;
@@ -151,10 +158,40 @@
         }
         try {
             if (executor.onCommand(sender, command, label, args))
-                sender.sendMessage(config.langCommandSyntax.replace("%syntax%", commandDto.usage));
+                sender.sendMessage(getSyntaxMessage(config.langCommandSyntax));
         } catch (Exception e) {
             sender.sendMessage(config.langCommandErrorOccurred);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The template with %syntax% replaced by the usage. String.replace compiles a pattern on every
+     * call on older runtimes, so the result is kept while the template and usage stay the same.
+     */
+    private String getSyntaxMessage(String template) {
+        String usage = commandDto.usage;
+        SyntaxMessage cached = syntaxMessage;
+        if (cached == null || cached.template != template || cached.usage != usage) {
+            cached = new SyntaxMessage(template, usage, template.replace("%syntax%", usage));
+            syntaxMessage = cached;
+        }
+        return cached.message;
+    }
+
+    /**
+     * Immutable, so a command run from another thread never reads a half-updated message.
+     */
+    private static final class SyntaxMessage {
+
+        private final String template;
+        private final String usage;
+        private final String message;
+
+        SyntaxMessage(String template, String usage, String message) {
+            this.template = template;
+            this.usage = usage;
+            this.message = message;
         }
     }
 
